Selecting a product in the common object list always opens its detail screen, so a screen that wants the user to choose products from that list, for example to add them to another record, cannot reuse it. Allow whoever sets up the list to receive the selected product instead of having the detail screen open. In such a list, products that are already chosen should be recognisable by a mark in front of their name. Lists set up as they are today must look and behave exactly as before, and opening a product's detail directly must remain possible.

The list knows only one reaction to a selected entry. The framework calls openDetail with an Object, the override casts it to ProductInfo and hands it straight to the typed openDetail, which goes to the detail screen. Nothing in that path can be influenced from outside, and the class declares no constructor of its own, so there is no point at which a screen could say that it wants the product itself. A screen for choosing products would have to subclass the presenter or rebuild the row, although the row already shows what a user needs to choose by.

I want the choice of behaviour made when the presenter is created. A small nested interface, ProductPicker, carries the two questions a choosing screen has to answer: is this product already picked, and what happens when it is selected. A constructor takes an implementation, and an explicit no-argument constructor passes null, which means the list is for browsing. The explicit one is needed because declaring any constructor removes the implicit one, and the default provider of view presenters creates this class with no arguments. That call must compile and give the same browsing list.

I considered a plain boolean for a picking mode, but a flag says only that the detail screen should stay closed and not where the product should go. I also considered a setter. Rows are bound one by one, so switching the picker while the list is on screen could leave some rows marked by the old rule and others by the new one. A final field avoids that state altogether, and one presenter then serves one purpose for its whole life.

The branch belongs in the Object-typed openDetail, because that is the entry the framework uses when something is selected. The typed openDetail keeps its meaning and opens the detail screen whether or not a picker exists. This matters for a choosing screen that also wants to offer a look at the product: its picker can call the typed method and will not be sent back to itself. Overload resolution depends on the static type, so a caller holding the product as a plain Object would land in the picking path again; with a ProductInfo variable that cannot happen.

The typed openDetail does nothing when the activity or the product is null. I keep the same rule for picking, so an implementation of ProductPicker never has to deal with either being absent. With a null product, the present code ends quietly, and with a picker set the new path also ends quietly, without calling it. Without a picker the call goes through the same typed method with the same arguments as now.

For the mark I use the name, which bindItemView already holds as a String after replacing a null or empty mShowName with empty text. Putting the mark in front is deliberate: a long name is probably cut at its end in a narrow row, and a suffix would then be the first thing to vanish. The status line would be the other candidate, but it states a property of the product itself, while being picked is a property of the current screen. Mixing the two would make the status harder to read.

Take a product whose mShowName is "A4 纸". Today setValues receives "A4 纸" as its first argument, and a presenter built without a picker still passes exactly that. With a picker whose isPicked returns true for this product, the first argument becomes "[已选] A4 纸"; when it returns false, the plain name is passed. The price label, the price and the status text are computed as they are now in all three cases.

A second example is a picked product with a null mShowName. The present lines turn the name into an empty string, and the new lines put the mark in front of that, giving "[已选] " with its trailing space. I find that acceptable, since the row should still show that it is picked. The emptiness check runs before the mark is added, so the text "null" never appears in the name.

The mark is read only while a row is being bound. When a selection changes the set of picked products, the rows already on screen keep their old names until they are bound again, and the presenter has no handle on the list to trigger that. I leave the refresh to the screen that owns the list and say so in the interface comment. That comment also recommends comparing products by productID, because the object held by the screen may be a different instance from the one in the row.

A test should pin down that the no-argument presenter still opens the detail screen and passes the plain name. With a picker, selecting an entry should call it once with the same activity and product and start no screen, while the typed openDetail still starts one. A null activity or a null product should reach neither. Binding should be checked for a picked product, an unpicked one, and a picked one without a name. The class comment says that selecting an entry opens the detail screen, which is no longer the whole truth, so it has to mention the picker too.

@@ -1,9 +1,11 @@
 /*
  * Renders products in the common object list. It recognises list entries of type Product, gives
  * each a progress-text-number row view, and fills that view with the name, the unit price and the
- * status. Selecting an entry opens the product detail screen. The framework's Object-typed
- * callbacks cast their argument and forward to the typed helpers. Entries are keyed by product ID,
- * while the numeric item id is the creation time.
+ * status. Selecting an entry opens the product detail screen, unless the presenter was created
+ * with a picker: the picker then receives the product, and products it reports as picked are
+ * marked in the list. The framework's Object-typed callbacks cast their argument and forward to
+ * the typed helpers. Entries are keyed by product ID, while the numeric item id is the creation
+ * time.
  */
 package com.sybefen.plugin.crm.product.views;
 
@@ -23,6 +25,32 @@
 import com.sybefen.plugin.crm.utils.CrmStrUtils;
 
 public class ProductListViewPresenter extends BaseListViewPresenter {
+
+    /**
+     * Lets a screen use the list to choose products instead of browsing them. Products are best
+     * compared by productID. The screen refreshes the list itself when its picked products change.
+     */
+    public interface ProductPicker {
+        /** Tells, while a row is being bound, whether its product is already picked. */
+        boolean isPicked(ProductInfo productInfo);
+
+        /** Receives the selected product; neither argument is null. */
+        void onProductSelected(Activity activity, ProductInfo productInfo);
+    }
+
+    // Stands in front of the name, so that it stays readable when a long name is cut.
+    private static final String PICKED_PREFIX = "[已选] ";
+
+    // Null for a list that is only browsed.
+    private final ProductPicker mPicker;
+
+    public ProductListViewPresenter() {
+        this(null);
+    }
+
+    public ProductListViewPresenter(ProductPicker picker) {
+        mPicker = picker;
+    }
 
 
     @Override
@@ -50,7 +78,12 @@
 
     @Override
     public void openDetail(Activity activity, Object item) {
-        openDetail(activity, (ProductInfo) item);
+        ProductInfo productInfo = (ProductInfo) item;
+        if (mPicker == null) {
+            openDetail(activity, productInfo);
+        } else {
+            pickProduct(activity, productInfo);
+        }
     }
 
     public boolean isProductBean(ListBean listBean) {
@@ -85,8 +118,12 @@
                 // A null or empty display name is shown as empty text. The price uses the same
                 // rule as the detail header: grouped digits when the user may see the raw price,
                 // otherwise the display text unchanged. The status line shows the description of
-                // the ProductStatus entry for the raw code.
+                // the ProductStatus entry for the raw code. A product that is already picked
+                // carries a mark in front of its name.
                 String productName = TextUtils.isEmpty(info.mShowName) ? "" : info.mShowName;
+                if (mPicker != null && mPicker.isPicked(info)) {
+                    productName = PICKED_PREFIX + productName;
+                }
                 ((ObjModelProgressTextNum) view).setValues("" + productName, "价格 (元/" + info.mShowUnit + ")", FieldAuthUtils.isHasShowRight(info.price) ? CrmStrUtils.formatGroupedInteger(info.mShowPrice) : info.mShowPrice);
                 ((ObjModelProgressTextNum) view).addTextModel(view.getContext(), "状态", ProductStatus.getStatus(info.status).des);
             }
@@ -101,7 +138,16 @@
         return productInfo == null ? null : productInfo.productID;
     }
 
+    private void pickProduct(Activity activity, ProductInfo productInfo) {
+        // Same rule as for the detail screen: nothing happens without an activity or a product.
+        if (activity == null || productInfo == null) {
+            return;
+        }
+        mPicker.onProductSelected(activity, productInfo);
+    }
+
     public void openDetail(Activity activity, ProductInfo productInfo) {
+        // Opens the detail screen even when a picker is set, so that a picker can offer it too.
         // Nothing opens without an activity or a product; otherwise the detail screen receives
         // both the product ID and the product object.
         if (activity == null || productInfo == null) {
